The collection count of a collected item can come back negative, either from the server or from a caller that sets it. A negative number of collections means nothing and should not be shown as one. Today the value is passed through unchanged, so a list of collected items can display a count such as "-1". The count of an entry should never read below zero. This must hold whether the entry was built by hand or filled from parsed JSON. Zero and positive values must stay as they are.

Each entry in the list holds `CollectionCount` as a plain int. `getCollectionCount` returns the field as it is, and `setCollectionCount` stores whatever it is given. The comment on the field says so directly: it reads 0 until set and no range is enforced. So if the server sends `-1`, or a caller subtracts one from a count that is already zero after an un-collect, the entry reports `-1`. Whatever renders the list of collected items probably prints that number.

The count is the number of times an item has been collected. It cannot be negative. A negative value is either a server-side glitch or a local arithmetic slip, and in both cases zero is the honest reading. I want the bean to hold that rule itself so every reader gets a sane value without repeating the check.

The obvious place to enforce it is the setter, but that alone is not enough. The bean is filled by Gson in at least two places in the program (`gson.fromJson(body, MineCollectData.class)` and the same call on `message`). Gson writes fields reflectively and never calls setters. A negative count that arrives in JSON would therefore sit in the field untouched by any setter clamp. The getter has to normalise as well. I also keep the setter clamp, so the stored value is clean for anything that reads the field through the setter path. Two checks need one shared rule, so I add a small private static helper in `MessagemodelBean` that maps any value below zero to zero. Both accessors call it, and the rule lives in one spot.

I considered rejecting negatives with an exception in the setter. That would change behaviour for callers that currently succeed, and it still would not cover the Gson path. Clamping is the gentler choice and matches how the value is used, as a displayed count. I also considered leaving the field alone and clamping only in the getter. But then a value set by hand would be stored negative and only hidden on the way out. Clamping in both places keeps the stored state and the read value consistent for the hand-built case.

Edge cases: `Integer.MIN_VALUE` is below zero and becomes 0, with no overflow because nothing is negated or subtracted. Zero stays zero, since the check is strictly `count < 0`. Large positive values pass through unchanged. A field that was never set is 0 and reads 0, as before. A negative value placed there by Gson stays negative in the field but reads 0 through the getter. That is acceptable because nothing in the program reaches the private field any other way.

Some comments have to change with the code. The class header currently says all accessors are plain reads and writes, and that stops being true for the count, so I amend it to name the exception. The field comment's "no range is enforced" becomes false too. I rewrite it to say that values below zero read and store as 0, including when parsed data fills the field directly. I give the two accessors short doc comments so the clamp is visible where callers look.

Examples: `setCollectionCount(-3)` followed by `getCollectionCount()` returns `-3` today and `0` after the change. JSON carrying `"CollectionCount": -1` parsed into an entry gives `-1` from the getter today and `0` afterwards. JSON carrying `7` gives `7` in both cases. Code that reads only `getID` and `getTitle` sees no difference at all.

A test should cover four things. A negative value set through the setter reads back as 0. A negative value in JSON parsed with Gson reads back as 0 through the getter. Zero and a positive value such as 7 round-trip unchanged. `Integer.MIN_VALUE` reads as 0. That covers both write paths and the boundary at zero.

@@ -3,7 +3,8 @@
  * List of MessagemodelBean entries. Each entry describes one collected item: its ID, collection
  * count, cover photo, title, and who added it and when. The list reference is stored and returned
  * as given, so it may be null or empty, and changes made through it are seen by every holder of
- * that same list. All accessors are plain reads and writes.
+ * that same list. All accessors are plain reads and writes, except that the collection count of
+ * an entry never reads below zero.
  */
 package com.mirilor.appacc.bean;
 
@@ -50,7 +51,9 @@
 
         private int ID;
         /**
-         * An int that reads 0 until set; no range is enforced.
+         * An int that reads 0 until set. A count below zero has no meaning, so it is stored as 0
+         * when set through the setter and read as 0 when it arrives in parsed data that fills the
+         * field directly without calling the setter.
          */
         private int CollectionCount;
         private String CoursePhoto;
@@ -73,12 +76,19 @@
             this.ID = ID;
         }
 
+        /**
+         * Returns the collection count, never below zero, even when the field was filled
+         * directly by a parser with a negative value.
+         */
         public int getCollectionCount() {
-            return CollectionCount;
+            return nonNegativeCount(CollectionCount);
         }
 
+        /**
+         * Stores the collection count; a value below zero is stored as 0.
+         */
         public void setCollectionCount(int CollectionCount) {
-            this.CollectionCount = CollectionCount;
+            this.CollectionCount = nonNegativeCount(CollectionCount);
         }
 
         public String getCoursePhoto() {
@@ -136,5 +146,12 @@
         public void setTitle(String Title) {
             this.Title = Title;
         }
+
+        /**
+         * A collection count below zero carries no meaning, so it is read as zero.
+         */
+        private static int nonNegativeCount(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
